When a matrix is transposed, the duplicate check only looks at the row names of the result, which are the input's column names. Repeated row names in the input end up as duplicate column headers in the written file without any warning. The report is also misleading: a name that occurs three times produces two "occurs twice!" lines instead of one line with the real count. The transposition should warn about repeated names in both dimensions, naming each duplicated name once with how often it occurs. The output file itself should still be written as today.

Right now `transpose` reads the matrix, transposes it and writes it. Then it walks `matrix.getRowNames()` with a `HashSet`. It prints "Row name X occurs twice!" each time it meets a name already in the set. The check runs only over the row names of the transposed matrix. The column names of the result, which are the input's row names, are never looked at. A duplicated sample or taxon name in the input's first column therefore goes into the output header in silence. That is the case that matters most for the downstream tools that key on column headers.

The second flaw is in the wording. The set only records that a name was seen, not how often. Every occurrence after the first triggers the same fixed message. For a name appearing three times the user gets two identical lines, each claiming the name occurs twice. Both statements are wrong.

I want to count occurrences instead of only remembering them. A `LinkedHashMap` from name to count does this and keeps the order of first appearance, so the report follows the order of the names in the matrix. Once the counting is done I walk the map and print one line per name whose count is above one. I fill a map for the row names and a separate one for the column names, and report them labelled "Row" and "Column". For a count of exactly two I keep the existing text "occurs twice!". For higher counts the line says "occurs N times!". Output for the common case stays identical, and the larger cases become truthful.

I keep the loops over `getRowNames()` and `getColNames()` as for-each loops in `transpose` itself, exactly as the method already iterates them. The small helpers only take a `Map` and a name, or a `Map` and a label. This way I do not have to assume whether those getters return an array or a collection, which a helper taking an `Iterable` would force. The `HashSet` and `Set` imports lose their only use, so I swap them for `LinkedHashMap` and `Map`.

I considered running the check before writing and refusing to write when duplicates exist. That would change what the method produces for inputs that work today. The method's documentation explicitly promises that duplicates are still written, so I leave the order alone: write first, then report. The dimension printouts on standard output stay as they are. The Javadoc is updated, since it currently says only row names are checked and describes the check as catching repeated input column names only.

Take an input with row names a, a, a, b and columns S1, S2. After transposition the rows are S1, S2 and the columns are a, a, a, b. Today the loop over the rows sees S1 and S2 once each and prints nothing at all, even though the output header repeats "a" three times. With the new counting the row map is {S1=1, S2=1} and the column map is {a=3, b=1}. One line goes to standard error: "Column name a occurs 3 times!".

Take an input with columns S1, S1, S1, S2 and a single row x. Today the transposed rows are S1, S1, S1, S2, and the old loop prints "Row name S1 occurs twice!" two times. Now the row map is {S1=3, S2=1}, giving a single "Row name S1 occurs 3 times!". An input with a column name repeated exactly twice still gives "Row name S1 occurs twice!", word for word as before.

Edge cases are mild. An empty name list produces an empty map and no output. Since LinkedHashMap permits a null key, a null name would still be counted as its own key. `shiftNegValues` and `filterMatrix` are not touched, so their existing callers keep getting what they get now. A test should transpose small files with a name repeated two and three times in each dimension. It should check that the written file still contains all duplicates, and that standard error carries exactly one line per duplicated name with the right label and count.

@@ -16,8 +16,8 @@
 import cern.colt.matrix.DoubleMatrix1D;
 import cern.colt.matrix.impl.DenseDoubleMatrix1D;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VDPHelperTools {
 
@@ -27,9 +27,10 @@
     
     /**
      * Prints the dimensions and column names before transposing, then reports on standard error
-     * any row name that now occurs twice. After transposing, the rows are the input's columns, so
-     * this flags repeated column names in the input; the duplicates are still written to the
-     * output.
+     * every row or column name that now occurs more than once, each name once with the number of
+     * times it occurs. After transposing, the rows are the input's columns and the columns are the
+     * input's rows, so this flags repeated names along both dimensions of the input; the
+     * duplicates are still written to the output.
      */
     public static void transpose (String matrixLocation, String transposedLocation) {
         
@@ -46,12 +47,34 @@
         System.out.println("rows after transpose: "+matrix.getMatrix().rows());
         System.out.println("columns after transpose: "+matrix.getMatrix().columns());
         
-        Set<String> rowNamesSeen = new HashSet<String>();
+        Map<String, Integer> rowNameCounts = new LinkedHashMap<String, Integer>();
         for (String rowname: matrix.getRowNames()) {
-            if (rowNamesSeen.contains(rowname)) {
-                System.err.println("Row name "+rowname+" occurs twice!");
+            countName(rowNameCounts, rowname);
+        }
+        reportDuplicateNames(rowNameCounts, "Row");
+        
+        Map<String, Integer> colNameCounts = new LinkedHashMap<String, Integer>();
+        for (String colname: matrix.getColNames()) {
+            countName(colNameCounts, colname);
+        }
+        reportDuplicateNames(colNameCounts, "Column");
+    }
+    
+    private static void countName(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+    
+    /**
+     * Reports each name counted more than once a single time, in order of first occurrence.
+     */
+    private static void reportDuplicateNames(Map<String, Integer> counts, String dimension) {
+        for (Map.Entry<String, Integer> entry: counts.entrySet()) {
+            int count = entry.getValue();
+            if (count > 1) {
+                String times = (count == 2) ? "twice" : count+" times";
+                System.err.println(dimension+" name "+entry.getKey()+" occurs "+times+"!");
             }
-            rowNamesSeen.add(rowname);
         }
     }
 
